Once a sync finds a person who was not known before, hasNewFace() answers true until the whole face cache is cleared. The app cannot tell which person is new, and cannot say that the user has already looked, so the player's face button keeps its "new" picture for good. Screens should be able to ask whether a given person is new, get the new faces, and mark one or all of them as seen, after which hasNewFace() goes back to false. Deleting a new person should also stop that person from counting as new.

The only memory of a new person today is the boolean newFace. In the sync loop, a person with no entry in faces is put there and newFace is or-ed with known, so it can go from false to true and never back at that point. The other place that touches it here is clearCache(), which also empties faces and resets faceDataReady. So the one way to make hasNewFace() false again is to throw away every face, which is no sensible answer to "the user has seen this".

The comment on hasNewFace() speaks of the last sync, but the or-assignment means an earlier sync counts just as much. The player controller picks its button image from this method, so a button that turns to the "new" picture stays that way even after the user has gone through the faces. A boolean also cannot say who is new, so a face list has nothing to base a badge on.

Take an account where persons A and B are in faces, known is true, and a sync returns A, B and C. Under the present lines C has no entry, it is put, and newFace becomes true. A second sync with the same three persons finds C already there, yet hasNewFace() still returns true. If C is then deleted, faces holds only A and B, and hasNewFace() is still true although nobody new is left.

The smallest step would be a method that sets newFace back to false. That would quiet the button, but it would leave the question of which person is new unanswered, and opening one face would have to dismiss all the others. I prefer to replace the boolean with a set of person ids, newFaceIds, and derive hasNewFace() from whether it is empty. A flag on FaceRecord would be another option, but the sync loop copies a fresh record into the old one with copyFrom, so such a flag would probably need the same special care the policy gets. The ids are kept beside the faces instead.

With the set, the same example gives newFaceIds holding just C. isNewFace("C") is true, isNewFace("A") is false, and getNewFaces() returns the record of C. markFaceSeen("C") returns true and hasNewFace() becomes false; calling it again returns false because there is nothing left to mark. The next sync finds C in faces, takes the other branch and does not add the id again, so a seen person stays seen as long as the cache lives. markAllFacesSeen() does the same for everyone at once.

The set has to stay a subset of the keys of faces, because getNewFaces() looks each id up and adds the result without a check. An id goes in directly after its face is put, deletePerson() takes it out in the same synchronized block that removes the face, and clearCache() clears both. The new methods are synchronized on the manager like their neighbours. A LinkedHashSet keeps the order in which the persons were found, in line with the LinkedHashMap used for the faces.

For existing callers, hasNewFace() keeps its signature and still turns true under the same condition. Until a screen calls one of the marking methods, the only difference is that deleting the last new person turns it false, which is wanted. The player button therefore needs no change, but the screen that shows the faces still has to call the marking methods. Nothing is written to disk, so what has been seen is forgotten with the cache, just as the faces are.

A test should pin down that a person added by a later sync is new while those already known are not, that marking one of two new persons leaves hasNewFace() true and marking the second turns it false, and that a repeated sync does not bring a seen person back as new. It should also cover a successful deletion of an unseen person and clearCache(), after both of which getNewFaces() must not contain that person.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The faces (persons) of the account: read from the cloud, kept in memory by person id, with
@@ -30,7 +31,8 @@
     private static FaceManager instance;
     private final LinkedHashMap<String, FaceRecord> faces = new LinkedHashMap<String, FaceRecord>();
     private boolean faceDataReady;
-    private boolean newFace;
+    /** Ids of the new persons not marked as seen yet; each of them has its entry in faces. */
+    private final LinkedHashSet<String> newFaceIds = new LinkedHashSet<String>();
 
     public static synchronized FaceManager getInstance() {
         if (instance == null) {
@@ -58,15 +60,42 @@
         return faceDataReady;
     }
 
-    /** True when the last sync found a person that was not known before. */
+    /** True while a person that a sync found as new is not marked as seen. */
     public synchronized boolean hasNewFace() {
-        return newFace;
+        return !newFaceIds.isEmpty();
+    }
+
+    /** Whether this person is new and not marked as seen yet. */
+    public synchronized boolean isNewFace(String personId) {
+        return newFaceIds.contains(personId);
+    }
+
+    /** The new faces not marked as seen yet, in the order they were found. */
+    public synchronized ArrayList<FaceRecord> getNewFaces() {
+        ArrayList<FaceRecord> list = new ArrayList<FaceRecord>();
+        for (String personId : newFaceIds) {
+            list.add(faces.get(personId));
+        }
+        return list;
+    }
+
+    /**
+     * Marks a person as seen, so that it no longer counts as new. Returns false when it was not
+     * new.
+     */
+    public synchronized boolean markFaceSeen(String personId) {
+        return newFaceIds.remove(personId);
+    }
+
+    /** Marks all persons as seen. */
+    public synchronized void markAllFacesSeen() {
+        newFaceIds.clear();
     }
 
     public synchronized void clearCache() {
         faces.clear();
         faceDataReady = false;
-        newFace = false;
+        newFaceIds.clear();
     }
 
     /** Makes sure the face directory is there; the faces themselves come with syncPersons. */
@@ -96,7 +125,9 @@
                 FaceRecord old = faces.get(face.getPersonId());
                 if (old == null) {
                     faces.put(face.getPersonId(), face);
-                    newFace |= known;
+                    if (known) {
+                        newFaceIds.add(face.getPersonId());
+                    }
                 } else {
                     // The list carries no face-cloud policy: the one fetched for the person stays.
                     RecordPolicy policy = old.getPolicy();
@@ -216,6 +247,7 @@
             FaceRecord face;
             synchronized (this) {
                 face = faces.remove(personId);
+                newFaceIds.remove(personId);
             }
             if (face != null && !TextUtils.isEmpty(face.getLocalPath())) {
                 new File(face.getLocalPath()).delete();
